When the free gift sheet fails to load because of a network error, the alert offers only an OK button, and that button closes the sheet. A shopper on a weak connection has to find and open the sheet again just to try once more.

Let the screen that opens the sheet opt in to a second way out of that alert, which loads the gifts again in the same sheet. That screen supplies the button's wording. Backing out of such an alert should close the sheet. Screens that do not opt in, and errors that are not network failures, must behave as they do today.

Today every failure ends in the same place. `showError` and `showNetworkError` both call `showErrorDialog`, which sets `frameContainer` and `contentLayout` to `GONE` and builds an alert. Its positive button calls `dismiss()`, which resolves to the fragment and closes the whole sheet. Nothing in that path leads back to `presenter.loadFreeGifts`, whose call in `onViewCreated` runs once per created view. The only way to get another attempt is to open a new sheet.

For a network failure that is a poor ending, because the sheet still holds everything a new attempt needs. `skus` and `freeGifts` are fragment properties, filled in `onCreate`, and the presenter is already injected. A second attempt is the same `loadFreeGifts(skus, freeGifts)` call, made after the progress container is shown again.

The two error callbacks should not get the same treatment. `showNetworkError` reports a failed request, which may well succeed a moment later. `showError` carries no such meaning and is probably what the presenter uses when there is nothing to load, since a missing SKU list becomes an empty one in `onCreate`. Repeating that call with the same empty list would give the same error. So I give `showErrorDialog` an optional `retryText` and pass it only from `showNetworkError`. `showError` keeps its plain call and its plain alert.

The button needs a caption. The existing texts come from string resources, and I do not want to hard-code a phrase in one language or rely on a resource that may not exist. Having the opening screen pass the text solves this and also serves as the opt-in: no text means no button. The alternative, a boolean flag plus a fixed caption, would need both a setting and a string to go with it.

The text has to travel in the fragment arguments, because Android recreates the fragment through its empty constructor and a plain property set by the host would be lost. The two existing argument keys are bare literals in `onCreate`, and a third one that hosts must spell correctly would be easy to get wrong. I therefore name the keys in a companion object and add `newInstance`, which fills the arguments. The values "LIST_SKUS_EXTRA" and "LIST_FREE_GIFTS_EXTRA" stay exactly as they are, so a host that builds its own `Bundle` is still understood. I know that the product page's click listener constructs `FreeGiftBottomSheet()` directly, and the empty constructor remains for it.

Take a sheet opened with the SKU "A1" and the caption "Try again", whose request fails with `errorCode` 503. Under the present code the alert has one button, OK, and tapping it closes the sheet; a caption would not even be read. Under the new code `retryLabel` is "Try again" and the alert has both buttons. Tapping the new one shows `frameContainer`, hides `contentLayout` and calls the presenter again with the list containing "A1".

Now take the same failure with no caption, or with one made only of spaces. `getString` returns null in the first case, and `takeIf { it.isNotBlank() }` turns the second into null. `showErrorDialog` then receives null, adds no button and no cancel listener, and calls `show()` as it does now. A button with an empty caption would be worse than no button, so treating a blank text as absent is the safer reading.

Cancelling needs a decision. The alert is cancelable, and by the time it appears both containers are already `GONE`, so a tap outside it leaves the sheet with neither progress nor content. That is existing behaviour, and I leave it alone for the plain alert. For the alert that offers another attempt, I make cancelling close the sheet, because otherwise the shopper would lose both the offer and the content in one stray tap. A cancel listener does not run when a button is pressed, so it cannot interfere with the retry.

One load may report more than one failure, for instance if the presenter makes a request per SKU; I have not confirmed that it does. Stacked alerts are harmless when every button closes the sheet, but with a retry the lower alert would still be waiting while the new load runs, and it could start a further load. I keep a reference in `retryAlert` and skip building another retry alert while that one is showing. The check comes after the two containers are hidden, so a repeated failure still leaves the views in the error state.

That reference brings a subtle ordering problem. An `AlertDialog` runs the button's listener before it dismisses itself, so `retryAlert` still reports `isShowing` as true while the retry is starting. If the presenter failed synchronously, for example because the device is offline, the new alert would be skipped and the old one would then disappear, leaving an empty sheet. `retryLoading` avoids this by setting `retryAlert` to null before it calls the presenter.

I call `showLoading()` in `retryLoading` rather than trust the presenter to do it. The presenter probably calls it at the start of each load anyway, and a second call only sets the same two visibilities again. Without it, the sheet could stay blank during the second request.

The alert is a separate window and does not go away with the fragment's view. With OK as its only button that matters little, but a retry tapped after the view is destroyed would start a load for a sheet that no longer exists. `onDestroyView` therefore dismisses `retryAlert` and drops the reference. This uses `dismiss()` on the alert and not `cancel()`, so the cancel listener does not fire and try to close a fragment that is already being torn down. If the sheet is recreated, `onViewCreated` loads again, and the caption is read from the arguments once more.

One thing to check outside this class is that the presenter accepts a second `loadFreeGifts` call on the same instance and does not modify the `freeGifts` list it receives. If it appended to that list, a retry would start from different input than the first load did. I expect it to be fine, because the call takes its whole input as parameters.

Tests should pin the plain cases first: with no caption, a network failure shows an alert without the second button, and `showError` shows none even when a caption is set. With a caption, pressing the second button should call `loadFreeGifts` a second time with the same lists and make `frameContainer` visible, while cancelling should dismiss the sheet. Two further cases are worth the effort. Two failures in a row should produce a single retry alert, and a presenter that fails immediately during the retry should still leave a new alert on screen.

@@ -4,7 +4,8 @@
  * both lists to the injected presenter, which drives the sheet back through the FreeGiftView
  * callbacks for loading, the gift list, the choose-gift header, listeners and errors. Clicking a
  * gift opens a product listing, and any error replaces the content with an alert whose OK button
- * closes the sheet.
+ * closes the sheet. When the host passes a retry label, the alert for a network failure also has a
+ * button that loads the gifts again.
  */
 package app.freegift
 
@@ -88,6 +89,15 @@
     var skus: ArrayList<String> = ArrayList()
     var freeGifts: ArrayList<FreeGift> = ArrayList()
 
+    /**
+     * Text of the retry button shown after a network failure. Null means the host did not ask for
+     * one, and the alert then only has its OK button.
+     */
+    private var retryLabel: String? = null
+
+    // The alert currently offering a retry, if there is one
+    private var retryAlert: AlertDialog? = null
+
     override fun showError() {
         showErrorDialog()
     }
@@ -117,10 +127,18 @@
     /**
      * Hides both the progress container and the content so only the alert remains. Inside apply,
      * dismiss() resolves to the fragment, so tapping OK closes the whole bottom sheet.
-     */
-    fun showErrorDialog() {
+     *
+     * With a retryText the alert gets a second button that loads the gifts again, and cancelling
+     * the alert closes the sheet, because nothing else is left in it.
+     */
+    fun showErrorDialog(retryText: String? = null) {
         binding.frameContainer.visibility = View.GONE
         binding.contentLayout.visibility = View.GONE
+
+        // A load may report several failures. A second retry alert would stay open underneath
+        // while the retry is already running.
+        if (retryText != null && retryAlert?.isShowing == true) return
+
         AlertDialog.Builder(requireContext(), R.style.DialogTheme)
             .apply {
                 setTitle(this@FreeGiftBottomSheet.context?.getString(R.string.ops_title))
@@ -129,7 +147,13 @@
                 setPositiveButton(this@FreeGiftBottomSheet.context?.getString(R.string.dialog_ok)) { _, _ ->
                     dismiss()
                 }
-                show()
+                if (retryText == null) {
+                    show()
+                } else {
+                    setNegativeButton(retryText) { _, _ -> retryLoading() }
+                    setOnCancelListener { dismiss() }
+                    retryAlert = show()
+                }
             }
     }
 
@@ -157,8 +181,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FixedBottomSheet)
         arguments?.apply {
-            skus = getStringArrayList("LIST_SKUS_EXTRA") ?: arrayListOf()
-            freeGifts = getSerializable("LIST_FREE_GIFTS_EXTRA") as ArrayList<FreeGift>
+            skus = getStringArrayList(EXTRA_SKUS) ?: arrayListOf()
+            freeGifts = getSerializable(EXTRA_FREE_GIFTS) as ArrayList<FreeGift>
+            // A blank label would give a button without text, so it counts as no label.
+            retryLabel = getString(EXTRA_RETRY_LABEL)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -178,16 +204,38 @@
         presenter.loadFreeGifts(skus, freeGifts)
     }
 
+    /**
+     * The alert is a window of its own, so it has to be closed here; otherwise its retry button
+     * could start a load for a sheet that is gone.
+     */
+    override fun onDestroyView() {
+        retryAlert?.dismiss()
+        retryAlert = null
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         binding.frameContainer.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
     }
 
     /**
-     * errorCode is ignored; every network failure shows the same dialog.
+     * errorCode is ignored; every network failure shows the same dialog. Only this kind of error
+     * offers a retry, since repeating the request can help here.
      */
     override fun showNetworkError(errorCode: Int) {
-        showErrorDialog()
+        showErrorDialog(retryLabel)
+    }
+
+    /**
+     * Brings the progress container back and asks the presenter for the same gifts again.
+     */
+    private fun retryLoading() {
+        // The alert is still showing while its button listener runs. Forgetting it first lets a
+        // retry that fails at once open a new alert.
+        retryAlert = null
+        showLoading()
+        presenter.loadFreeGifts(skus, freeGifts)
     }
 
     override fun onGiftClicked(path: String) {
@@ -195,4 +243,32 @@
         // fragment has no context.
         context?.let { openLstProduct(it, path.drop(5)) }
     }
+
+    companion object {
+        private const val EXTRA_SKUS = "LIST_SKUS_EXTRA"
+        private const val EXTRA_FREE_GIFTS = "LIST_FREE_GIFTS_EXTRA"
+        private const val EXTRA_RETRY_LABEL = "RETRY_LABEL_EXTRA"
+
+        /**
+         * Creates a sheet for the given SKUs and gifts. Everything travels in the arguments, so it
+         * is still there when the system recreates the fragment.
+         *
+         * Pass a retryLabel to offer another attempt after a network failure; it is the text of
+         * the button. Without it the alert can only close the sheet.
+         */
+        fun newInstance(
+            skus: ArrayList<String>,
+            freeGifts: ArrayList<FreeGift>,
+            retryLabel: String? = null
+        ): FreeGiftBottomSheet {
+            val args = Bundle()
+            args.putStringArrayList(EXTRA_SKUS, skus)
+            args.putSerializable(EXTRA_FREE_GIFTS, freeGifts)
+            args.putString(EXTRA_RETRY_LABEL, retryLabel)
+
+            val sheet = FreeGiftBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
